Opening a notification on the "OPPO" channel loses the click whenever the msgid extra is present but is not a clean numeric string, for example when it is empty, padded with spaces or sent as a number. The payload is lost with it, and the screen stays open because it never finishes. A payload sent as a number or boolean comes through as null.

Every such click should still be reported, with the id when it can be read and 0 when it cannot. Simple payload values should arrive as text, and anything else as an empty string. The screen must close even after a failure.

The activity has one job: turn a tap into a click event and get out of the way. Today both halves depend on msgid being a well-formed numeric string. parseIntent calls Long.parseLong on getStringExtra("msgid") as soon as the extra exists, and any failure there escapes to the catch in onCreate. By then the payload has not been read, nothing has been dispatched, and finish() has been skipped, because it is the last statement inside the try.

There are two causes. The first is that a missing id and an unreadable id are treated very differently, although they mean the same thing to this class. With no msgid the code settles on 0 and carries on, while with msgid set to an empty string it gives up on the whole click. The second is that closing the screen is written as a step of the success path, when it should happen whatever the outcome.

The type of the extra matters as well. getStringExtra returns null when the stored value is not a String, so msgid stored as the long 42 becomes Long.parseLong(null), which throws NumberFormatException. A perfectly good id is thrown away because of how it was packed. The payload has a quieter form of this: a payload stored as the integer 7 passes the hasExtra test and then reads as null, so the variable holds neither the value nor the empty default used for a missing one.

I could simply wrap the parse in a try and leave the rest alone. That would keep the click but would still turn a numeric 42 into 0, which misreports an id that is right there. Chaining getLongExtra and getIntExtra is possible too, but each one needs its own default, and the outcome would depend on the order in which I try them. Reading the raw value once and working from its text covers strings, longs and integers in one go, so I prefer that, with a small reader for each of the two extras.

For the id, the reader takes the value's text, trims it and parses it. With msgid " 42 " the present lines throw and the click disappears; the new ones give 42. With msgid "abc" the present lines throw too; the new ones log the unusable value and give 0, and the payload is still read. A plain "42" gives 42 before and after, and an absent msgid gives 0 before and after. The fallback gets a named constant, so that it is plain that 0 stands for an id nobody could read.

For the payload, strings pass through untouched, with no trimming, because whitespace there may belong to the content. Numbers and booleans become their text, so the integer 7 arrives as "7" where it is null now. I do not want to call toString on everything: an array or a nested Bundle would produce text that looks like a payload and carries nothing useful. Those, and an extra that is present with a null value, become the empty string, the same default a missing payload already has.

finish() moves to a finally block, so it runs once after a normal dispatch and once after a logged exception. I keep the broad catch, since reading the extras can still fail if they cannot be unpacked, and the dispatch itself might throw. In those cases the click is still lost, but the failure is logged as before and the user is not left on a screen with nothing to do. The file's opening comment says that exceptions leave finish() unreached, which stops being true, so it has to change too.

One consequence needs a check: more events with id 0 will reach NotificationDispatcher. A missing msgid already produces 0 today, so the dispatcher probably copes, but if it uses the id to spot duplicates, several unreadable ids could be taken for the same message. I still think reporting 0 beats dropping the tap, because the payload probably decides what the app opens next.

Tests should launch the activity with msgid as "42", " 42 ", the long 42, an empty string, "abc" and not at all, expecting 42 for the first three and 0 for the others, with the payload intact each time. A second group should cover the payload as a string, as the integer 7, as a byte array and absent. A last test should make the dispatch throw and assert that the activity is finishing anyway.

@@ -1,7 +1,7 @@
 /*
  * Activity that copies the pushsdkversion manifest metadata into PushConfig, turns its launch
  * Intent extras into a click event on the "OPPO" channel, and then finishes. Exceptions are
- * logged, and they leave finish() unreached.
+ * logged, and the Activity finishes after them as well.
  */
 package com.dallevex.mtp.pushsvc.impl;
 
@@ -22,6 +22,9 @@
 
 public class PushOppoActivity extends Activity {
 
+    // Reported when the launch Intent carries no msgid, or one that is not a whole number.
+    private static final long UNKNOWN_MSG_ID = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +35,16 @@
             PushLogger.getInstance().log("PushOppoActivity.onCreate:StartPushOppoActivity");
             Intent data = getIntent();
             parseIntent(data);
-            finish();
         } catch (Exception e) {
             PushLogger.getInstance().log("PushOppoActivity.onCreate, exception:" + StringUtil.exceptionToString(e));
+        } finally {
+            finish();
         }
     }
 
     private void parseIntent(Intent data) {
-        // msgid arrives as a string extra, and a missing extra gives 0. A non-numeric value throws
-        // NumberFormatException into onCreate's catch, so nothing is dispatched.
-        long msgId = data.hasExtra("msgid") ? Long.parseLong(data.getStringExtra("msgid")) : 0;
-        String payload = data.hasExtra("payload") ? data.getStringExtra("payload") : "";
+        long msgId = readMsgId(data);
+        String payload = readPayload(data);
         PushLogger.getInstance().log("PushOppoActivity.parseIntent, msgid:" + msgId + ", payload:" + payload);
         JSONObject pushData = new JSONObject();
         try {
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Accepts msgid as a string or as a number. An unreadable value is logged and gives
+     * UNKNOWN_MSG_ID, so that the click and its payload are still dispatched.
+     */
+    private long readMsgId(Intent data) {
+        Object value = readExtra(data, "msgid");
+        if (value == null) {
+            return UNKNOWN_MSG_ID;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            PushLogger.getInstance().log("PushOppoActivity.readMsgId, unusable msgid:" + value);
+            return UNKNOWN_MSG_ID;
+        }
+    }
+
+    /**
+     * Text, numbers and booleans are returned as text; a missing or any other value gives "".
+     */
+    private String readPayload(Intent data) {
+        Object value = readExtra(data, "payload");
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    // Returns the extra in whatever type it was stored, or null when it is missing.
+    private Object readExtra(Intent data, String name) {
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
      * A missing metadata bundle is logged and leaves PushConfig unchanged; a missing key passes
      * null on.
      */
